On the profile edit screen, anything the user has typed is replaced by the profile from the arguments half a second after every resume. Changing the photo, answering a permission prompt or briefly switching apps is enough to lose an edited name, phone number or consent choice. Once the form has been filled, the user's entries should stay as they left them when the screen resumes. They should also come back when the view is rebuilt or the system recreates the screen. A freshly opened screen should still start from the passed profile, and every resume should still refresh the profile data.

The loss starts in onResume. It launches a coroutine in the view's lifecycle scope, waits 500 ms, reads ARG_USER_PROFILE from the arguments and writes username, fullName, mobileNumber and marketingConsent into the fields. Nothing records that this has already happened, so every later resume repeats the writes. The argument holds the profile as it was when the screen opened, so each repeat puts the form back to its starting values.

This screen is resumed often in normal use. The header comment says that photo changes start with a camera permission request, and on Android that prompt, like a camera or gallery screen, pauses the fragment and resumes it afterwards. A user who corrects the name first and then changes the photo therefore loses the correction without any message.

Take an argument whose fullName is "Ann Lee" and whose marketingConsent is null. Half a second after the first resume the name field shows "Ann Lee" and the box is unchecked. The user types "Ann Leigh", ticks the box, visits the camera and comes back. Under the present lines the coroutine runs again, so 500 ms later the field shows "Ann Lee" and the box is unchecked. Under the new lines the second run finds formFilled already true and skips the writes, so "Ann Leigh" and the tick remain.

The smallest remedy would be that flag alone, but the flag has to describe the current view and not the fragment. When the fragment returns from the back stack it gets new widgets, and something has to fill them. If the flag stayed true, my code would write nothing into the new view. If it were reset with no other memory, the argument would win again. So I reset formFilled in onDestroyView, next to the point where binding becomes null, and keep the user's values separately in a small ProfileDraft.

I did consider leaving the rebuilt view to Android, because an EditText with an id restores its own text. The trouble is that the delayed write comes after that restoration, so I would still need saved state to know whether to suppress it. The validators also matter: the header comment says that the save text depends on both fields being flagged valid, and a new view starts without those flags. Today the flags on a new view probably come from the delayed setText calls. Writing the draft through the same calls at the same moment means that the validators see the same kind of update as they do now, with the user's values in place of the argument's.

fillForm therefore has one order of preference. It uses the draft if there is one, otherwise the profile argument, and otherwise it writes nothing. In all three cases it then marks the form as filled. The last case matters when the fragment is opened without an argument: whatever the user types into the blank form should count as their input and be captured, even though there was never a profile to copy.

captureDraft is the counterpart, and it has two guards. With no binding there are no fields to read. When formFilled is false, the fields may still be empty because the 500 ms delay has not finished. Reading them then would replace a good draft with blanks, for example when the device is rotated twice in quick succession. In both cases the previous draft stays as it is.

There are two moments at which to capture. onDestroyView covers a fragment whose view is discarded while the instance lives on, and the call has to come before binding is cleared. onSaveInstanceState covers rotation and process death, where a new instance gets only the bundle. That callback can also run while the fragment has no view, and then the draft kept since onDestroyView is what goes into the bundle. I see no need for an onPause hook as well, since a paused view still holds its own values.

Reading the bundle belongs in onCreate and not in onCreateView. After process death, a fragment on the back stack is created without a view, and its state can be saved again before the user returns to it. If the draft were read only when the view is built, that second save would find draft null and drop the user's text. With onCreate doing the reading, the draft is carried through any number of such rounds.

The draft holds nullable strings because the profile's text values are passed to setText directly today, and a null there simply gives an empty field. Passing a null through ProfileDraft gives the same result. The consent rule also stays: a null marketingConsent still becomes false, only now when the draft is built from the profile. The bundle stores three strings and a boolean under keys private to this class, so no server or stored file depends on the format.

Opening the screen afresh keeps its present behaviour. The click listener that opens it constructs a new ProfileEditFragment each time, so there is no draft and no saved state, and the passed profile is written after the same 500 ms. refreshPrimary stays outside the formFilled check, so it still runs on every resume. Whether anything that reacts to the refresh writes into these text fields still has to be checked, because such a write would not be held back by the flag.

The chosen photo is not part of the draft. onDestroyView deliberately clears the secondary value in the view model, and the cancel action does the same through getProfileViewModel, so the photo has a lifecycle of its own. Showing an old picture again without restoring that value could suggest that it will be saved when it will not. The task concerns the typed fields and the consent box, and I keep to those.

One narrow window remains. Text typed during the first 500 ms of a new view is still overwritten by the first fill, as it is today. Closing it would mean dropping the delay or tracking each field separately, and the delay is probably there to let the screen settle, so I leave it. The coroutine needs no further care: it is cancelled with the view, and if two resumes fall within half a second, the first to finish sets the flag and the second only refreshes.

Tests should pin down the user-visible results. With fullName "Ann Lee" in the argument, wait for the fill, type "Ann Leigh", pause and resume, wait past 500 ms and expect "Ann Leigh". Repeat this with the activity recreated, and with the fragment replaced and brought back from the back stack. A further case should recreate the screen twice without waiting for the fill in between and still find the typed name. Finally, a new fragment should show the argument's values with a null consent unchecked, and each resume should still lead to one refreshPrimary call.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile edit screen. onCreateView inflates the layout, checks that required children
  * exist and keeps the editable ones in a ProfileBinding, which exists only between onCreateView
- * and onDestroyView. onResume waits half a second, copies the profile passed in the arguments into
- * the fields, then asks the profile view model to refresh. onViewCreated attaches validators to
+ * and onDestroyView. Half a second after onResume, a view that has not been filled yet gets the
+ * user's kept ProfileDraft, or else the profile passed in the arguments; every resume then asks
+ * the profile view model to refresh. onViewCreated attaches validators to
  * the name and mobile fields and observes two view model streams, and updateSaveState shows the
  * title bar's save text only when both fields are flagged valid. Photo changes start with a camera
  * permission request, and loadAvatar draws an image file with Coil.
@@ -64,6 +65,15 @@
         LazyFactory.create {}
     var photoPath: String? = null
 
+    /**
+     * The form values captured when a view was last destroyed or saved; null until then.
+     */
+    private var draft: ProfileDraft? = null
+    /**
+     * True once the current view has been filled, so that later resumes leave its fields alone.
+     */
+    private var formFilled = false
+
     private val authViewModelLazy: AuthViewModel by viewModels()
     private val profileViewModelLazy: UserProfileViewModel by viewModels()
     /**
@@ -96,6 +106,13 @@
         // The save text starts hidden, and updateSaveState reveals it once both fields are valid.
         main.setTextVisible(false)
         main.launchAction(ProfileSaveAction(this, 0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ProfileDraft.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -160,32 +177,68 @@
      */
     override fun onDestroyView() {
         resultHolder.post { "onDestroyView" }
+        // The next view of this instance, if there is one, is filled from this draft.
+        captureDraft()
         getProfileViewModel().updateSecondary(null)
         super.onDestroyView()
         binding = null
+        formFilled = false
     }
 
 
     override fun onResume() {
         super.onResume()
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // during the 500 ms delay. Because it runs on every resume, it rewrites the fields from
-        // the argument each time.
+        // during the 500 ms delay. It runs on every resume, but only the first run for a view
+        // writes to the fields, so the user's edits are not overwritten.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            arguments?.getParcelableCompat("ARG_USER_PROFILE", UserProfile::class.java)
-                ?.let {
-                    val views = checkNotNull(binding)
-                    views.textInputUsername.setText(it.username)
-                    views.textInputEditFullName.setText(it.fullName)
-                    views.textInputEditMobileNumber.setText(it.mobileNumber)
-                    // A null consent leaves the box unchecked.
-                    views.checkBoxAgreement.setChecked(it.marketingConsent ?: false)
-                }
-
-            // Runs even when no profile argument is present.
+            if (!formFilled) {
+                fillForm()
+            }
+
+            // Runs on every resume, even when no profile argument is present.
             getProfileViewModel().refreshPrimary()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft kept since onDestroyView is saved.
+        captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Writes the kept draft, or else the profile argument, into the fields. With neither, the
+     * form still counts as filled, so that what the user types is captured.
+     */
+    private fun fillForm() {
+        val values = draft
+            ?: arguments?.getParcelableCompat("ARG_USER_PROFILE", UserProfile::class.java)
+                ?.let { ProfileDraft.fromProfile(it) }
+        if (values != null) {
+            val views = checkNotNull(binding)
+            views.textInputUsername.setText(values.username)
+            views.textInputEditFullName.setText(values.fullName)
+            views.textInputEditMobileNumber.setText(values.mobileNumber)
+            views.checkBoxAgreement.setChecked(values.marketingConsent)
+        }
+        formFilled = true
+    }
+
+    /**
+     * Keeps the earlier draft when there is no view or when its fields have not been filled yet.
+     */
+    private fun captureDraft() {
+        val views = binding ?: return
+        if (!formFilled) return
+        draft = ProfileDraft(
+            views.textInputUsername.text?.toString(),
+            views.textInputEditFullName.text?.toString(),
+            views.textInputEditMobileNumber.text?.toString(),
+            views.checkBoxAgreement.isChecked
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,3 +320,39 @@
         imageLoader.enqueue(request.build())
     }
 }
+
+private const val STATE_DRAFT = "profile_draft"
+
+/**
+ * The form's values, held apart from the views so that they outlive them.
+ */
+private class ProfileDraft(
+    val username: String?,
+    val fullName: String?,
+    val mobileNumber: String?,
+    val marketingConsent: Boolean
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("username", username)
+        putString("fullName", fullName)
+        putString("mobileNumber", mobileNumber)
+        putBoolean("marketingConsent", marketingConsent)
+    }
+
+    companion object {
+        fun fromBundle(state: Bundle) = ProfileDraft(
+            state.getString("username"),
+            state.getString("fullName"),
+            state.getString("mobileNumber"),
+            state.getBoolean("marketingConsent")
+        )
+
+        // A null consent leaves the box unchecked.
+        fun fromProfile(profile: UserProfile) = ProfileDraft(
+            profile.username,
+            profile.fullName,
+            profile.mobileNumber,
+            profile.marketingConsent ?: false
+        )
+    }
+}
